Creating an ArrayOfString with values takes several steps. You have to build an empty object, fetch its live list and add every entry one by one. Callers that already hold the values, such as the resource types for a work-progress search, cannot hand them over in a single step. It is also easy to end up sharing a list with the object by accident. I want a way to create a filled ArrayOfString in one step, from a collection or from individual values. The object should take its own copy of the values. Null entries must still survive as nil elements, and the XML form must stay the same.

Right now ArrayOfString has no declared constructor, so Java supplies the default one. The only way to fill it is getString(), which creates the backing ArrayList on first call and returns the live list. The search parameter object takes one of these through setResourceTypes, and ObjectFactory creates instances with a plain new ArrayOfString(). Anyone who already has the resource types in a list has to create the object, call getString() and add the values themselves.

The need is a one-step way to build a filled instance. I want two entry points. The first is a constructor taking a Collection<String>, for callers that already hold a list or set. The second is a static of(String...) for callers that write the values inline. Both should copy the values into a new ArrayList owned by the object. That way a caller who later changes its own list does not quietly change a search parameter that was already built. The javadoc on getString() already warns that the list it returns is live, so the object should not start out sharing a list it does not own.

Declaring any constructor removes the implicit no-argument one. JAXB needs that constructor to unmarshal the type, and ObjectFactory.createArrayOfString() calls it. So I have to declare an explicit public no-argument constructor as well. I will keep it empty, so a new object still starts with a null field and getString() keeps its lazy creation exactly as it is.

I could add a setter for the list instead. The getString() javadoc explicitly explains why there is no set method, though, and a setter that stores the caller's reference would bring back the sharing problem. A copying constructor keeps that design intact and still removes the boilerplate. Having of delegate to the collection constructor through Arrays.asList keeps the copying and null handling in one place.

Null handling needs care. The field is annotated nillable, and the comment on it says null entries are written as xsi:nil so that list length and positions survive. The copy must therefore keep null entries and must not filter them out; new ArrayList<String>(values) does that. If the collection itself is null, I leave the field null. That gives an empty array, and getString() will create the list on demand. A null varargs array passed to of is treated the same way. With field access, a null list and an empty list both marshal to no string elements, so either choice produces the same XML.

Here are two examples. Today, getting "CREW" and "PLANT" into an instance takes new ArrayOfString() plus two getString().add calls. With the change, ArrayOfString.of("CREW", "PLANT").getString() returns [CREW, PLANT] in that order. ArrayOfString.of("CREW", null) gives a two-element list whose second entry is null, which is marshalled as a nil element. Calling new ArrayOfString((Collection<String>) null).getString() returns an empty list, the same as a freshly constructed object does today.

Nothing else has to change. The field, its annotations, the XmlType propOrder and serialVersionUID all stay as they are. The constructors only decide what goes into the existing field, so the serialized and XML forms are unchanged. The new code needs java.util.Arrays and java.util.Collection imported. I will also extend the getString() javadoc to point at the one-step alternatives and say that they copy their input, so the comment stays truthful about where the live list comes from.

A test should check four things. Values passed to either entry point come back in order. Changing the source collection after construction does not affect the instance. Null entries are kept in position. A null collection or null array gives an empty, non-null list from getString(). A marshalling round trip of of("A", null) should yield two string elements, the second marked nil, just as the same content built with getString().add does today.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,6 +46,28 @@
     protected List<String> string;
 
     /**
+     * Creates an empty array. JAXB needs this constructor to unmarshal the type, and
+     * {@link ObjectFactory#createArrayOfString()} uses it as well.
+     */
+    public ArrayOfString()
+    {
+    }
+
+    /**
+     * Creates an array holding a copy of the given values, in their iteration order. Null
+     * entries are kept and are written as nil elements. A null collection gives an empty array.
+     *
+     * @param values the values to copy, may be null
+     */
+    public ArrayOfString(Collection<String> values)
+    {
+        if (values != null)
+        {
+            string = new ArrayList<String>(values);
+        }
+    }
+
+    /**
      * Gets the value of the string property.
      * <p/>
      * <p/>
@@ -57,6 +81,10 @@
      * <pre>
      *    getString().add(newItem);
      * </pre>
+     * <p/>
+     * To build a filled object in one step, use {@link #of(String...)} or
+     * {@link #ArrayOfString(Collection)}. Both copy the values, so the list returned here
+     * is never the caller's own list.
      */
     public List<String> getString()
     {
@@ -69,4 +97,16 @@
         return this.string;
     }
 
+    /**
+     * Creates an array holding the given values in the given order. Null entries are kept
+     * and are written as nil elements. A null array gives an empty array.
+     *
+     * @param values the values to hold, may be null
+     * @return a new array with its own copy of the values
+     */
+    public static ArrayOfString of(String... values)
+    {
+        return new ArrayOfString(values == null ? null : Arrays.asList(values));
+    }
+
 }
